Restoring archived results into a destination that does not exist yet, or that names a file rather than a folder, is not handled. The old files are cleared and the restore goes ahead blindly. A missing folder should be created, and a non-folder refused with a clear message.

After the restore dialog closes, `restoreResults` takes `dlg.getDestinationDir()` and checks that FDS is not running there. Inside the try it then deletes every file `resultFiles(dest)` reports and calls `archive.restore(rec, dest)`. Nothing checks the destination itself. The user can pick or type a folder other than the results folder, so two bad cases are possible. The path may not exist yet. Then listing it goes through `IOUtil.listFiles` on a missing folder, which probably yields nothing or fails in an unhelpful way, and whether `restore` creates the folder still has to be checked. Or the path may be an existing plain file. Then the restore can only fail somewhere inside the archive code, with a message that does not tell the user what went wrong.

I want to handle these two cases differently. A path that exists but is not a directory is a user mistake. I report it right after the dialog, with an error naming the path, and return before anything is deleted or restored. A path that does not exist is a reasonable request to restore into a new folder. Inside the try I create it with `Files.createDirectories` before the deletion loop. The new folder is empty, so the deletion does nothing, and `restore` gets a real folder. If the creation fails, the `IOException` reaches the existing handler and shows "The results could not be restored" with the cause. That keeps a single error path for I/O failures. A missing folder could also be refused outright, but that would be needlessly strict when the dialog offers a free choice of destination.

The running check stays where it is, before the new creation. For a folder that does not exist, `FDSRunMonitor.isRunningIn` should simply report false. A record is still removed only after a successful restore, so a refused or failed destination keeps the archive intact.

Two examples. For dest = /tmp/new-results that does not exist, the present code lists and restores into a missing folder. With the change, the folder is created and then restored into. For dest = /tmp/notes.txt, an existing file, the present code hands a file to `restore`. With the change, an error "The destination is not a folder" with that path is shown, and nothing is deleted or restored. A test should pin down both cases, and that the record survives the refusal.

@@ -116,12 +116,22 @@
         if (dlg.doModal() != 1)
             return;
         File dest = dlg.getDestinationDir();
+        // A destination that exists but is not a folder cannot receive the restored files.
+        if (dest.exists() && !dest.isDirectory()) {
+            JOptionPane.showMessageDialog(app.getMainFrame(), String.format(Intl.intl("The destination is not a folder:\n%s"),
+                    dest.getPath()), title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Checked against the chosen destination rather than the results folder, because the user
         // may pick another folder.
         if (!checkNotRunning(app, dest, title))
             return;
         ResultsArchive.Record rec = dlg.getSelectedRecord();
         try {
+            // A destination folder that does not exist yet is created; it then has nothing to
+            // delete.
+            if (!dest.exists())
+                Files.createDirectories(dest.toPath());
             // the dialog has had the user agree that the files there go
             for (File f : resultFiles(dest))
                 Files.delete(f.toPath());
